The interstitial wrapper cannot tell whether its ad is actually ready. As soon as a load starts, a show request calls show on the ad object even if nothing has arrived yet, so callers never get the failure message in that case. When the network returns no ad, the wrapper only logs it and never tries again, so interstitials stay dead until the next close. Showing should only happen once an ad has really been received. Otherwise it should report failure as it already does when no ad exists. Failed loads should be retried a limited number of times with growing delays, and callbacks from replaced ads should be ignored.

Today the wrapper keeps no state beyond the ad object and the code id. `loadInteractionAd` stores the code id, builds a fresh `UnifiedInterstitialAD` through `getIAD` and calls `loadAD`. `showAD` branches only on `iad != null`. Because `getIAD` assigns `iad` straight away, the failure branch in `showAD` is reachable only before the first load. The doc comments on both methods already say this. In practice every show request after a load ends in `iad.show()`, whether or not `onADReceive` has fired.

Two weaknesses follow. First, a show that arrives too early is handed to the ad SDK with nothing loaded. The caller gets neither the `videoFail` report nor message 20009, so the game side cannot react. Second, `onNoAD` only logs. Nothing reloads after a no-fill: `iad` stays non-null, `showAD` keeps calling `show()` on an empty object, and the retry in the failure branch never runs. The only reload path is `onADClosed`, and that needs an ad that was actually shown.

The fix is to track readiness inside the wrapper. I add `mLoaded` and `mLoading` flags. `mLoaded` becomes true in `onADReceive` and `mLoading` becomes true when a request is issued. `showAD` then shows only when `iad != null && mLoaded`, and clears `mLoaded` before calling `show()`. That way a quick double tap cannot show the same object twice. In every other case it takes the existing failure branch: the same `videoFail` report, the same message 20009 with the same text, and then a reload. The reload is skipped when a request is already in flight. Restarting a pending load on every tap would only destroy the request that is about to succeed.

Two alternatives come to mind. The ad object may expose a validity check of its own, but nothing in this class calls one, and I would rather not depend on an SDK method whose behaviour I have not confirmed. Nulling `iad` until `onADReceive` fires is also tempting, but `getIAD` needs the previous object to close and destroy it. The flags keep that lifecycle intact and still give `showAD` an exact answer.

For retries I split the public `loadInteractionAd` from a private `requestAD`. The public method stores the code id, resets `mRetryCount` to zero, cancels any pending retry and calls `requestAD`. `requestAD` clears `mLoaded`, builds the ad through `getIAD`, sets `mLoading` and calls `loadAD`. Delayed retries also go through `requestAD`, so a retry never refills its own budget. Only an explicit load does that: from the caller, from `onADClosed`, or from the failure branch of `showAD`.

A new `scheduleRetry` does nothing when no code id is stored or when `mRetryCount` has reached `MAX_RETRY` (3). Otherwise it increments the count and posts a single retry runnable after `RETRY_DELAY_MS * mRetryCount`, which gives 5000, 10000 and 15000 ms. It runs from `onNoAD` and from `onRenderFail`, since a failed render also leaves nothing showable. Both handlers first set `mLoading` and `mLoaded` to false, so a later `showAD` can start a fresh load once the budget is spent.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK's `uiHandler` is probably a handler as well, but here it is only used for messages. Posting runnables on it would couple the retry to whatever that handler does with unknown work. Keeping one field `Runnable` lets me call `removeCallbacks` before every explicit load and before rescheduling, so at most one retry is ever pending.

Replacing ads brings a subtle problem. `getIAD` closes and destroys the previous ad, but that ad's listener may still deliver a late `onNoAD` or `onADReceive`, and the new flags would trust it. If `close()` on a replaced object ever fires `onADClosed`, the old listener would also report a finished view and start yet another load. To guard against both, `getIAD` increments `mGeneration` and captures it in a final local before it closes the old ad. Each listener compares its captured value with the field. `onADReceive`, `onNoAD`, `onADClosed` and `onRenderFail` all return early after logging when the values differ.

Because the increment happens before `iad.close()`, anything the old object fires during its own teardown is already stale. That includes the reload inside `onADClosed`, which goes through `getIAD` and closes the ad that just closed. The logging stays ahead of the guard, so stale events remain visible in the log.

One example is a call to `loadInteractionAd` followed by `showAD` before any callback. Today `iad` is non-null, so `iad.show()` runs and nothing is reported. After the change `mLoaded` is false, so `videoFail` is reported and message 20009 is posted. `mLoading` is true, so no second load starts, and the in-flight request can still complete and set `mLoaded`.

A second example is `onNoAD` on the first request with a non-empty code id. Today this only produces a log line, and a later `showAD` calls `show()` on the empty object. After the change the count goes to 1 and a retry is posted after 5000 ms. Further no-fills post retries after 10000 and then 15000 ms. After the third failed retry no more are scheduled. A `showAD` at that point reports failure, finds `mLoading` false and calls `loadInteractionAd`, which resets the count to 0 and tries again.

Callers keep the same surface. The helper still constructs the wrapper, calls `loadInteractionAd` with its code id and calls `showAD`, and all three keep their signatures. One observable difference is the one requested: an early `showAD` now yields the failure report and message 20009 instead of a silent `show()`. The ids 20008 and 20009, their texts and the `repSdkLog` arguments stay exactly as they are, since the receiving side probably switches on them. `onADClosed` still reports the finished view and reloads with the stored code id, so its comment stays accurate. The stale doc comments on `loadInteractionAd` and `showAD` do not, and I rewrite them.

A test should cover several cases. A `showAD` before `onADReceive` must report failure and start no second load. A `showAD` after `onADReceive` must call `show()` once, and a second call must fail. Retry delays must grow as 5000, 10000 and 15000 ms and stop after three attempts. An explicit load must cancel a pending retry and reset the count. A callback fired by a replaced ad's listener must change neither flag nor schedule anything.

@@ -10,6 +10,8 @@
 package com.lk.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lk.common.enumtype.SdkLogType;
@@ -27,6 +29,20 @@
     private UnifiedInterstitialAD iad;
     private String TAG = this.getClass().getSimpleName();
     private String mCodeId;
+    // Readiness of the current ad object: set once it is received, cleared when it is shown or replaced.
+    private boolean mLoaded;
+    private boolean mLoading;
+    private int mRetryCount;
+    private int mGeneration;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
 
     public IGDT(Activity mActivity) {
         this.mActivity = mActivity;
@@ -34,22 +50,36 @@
 
 
     /**
-     * No loaded flag is kept here. Once this runs iad is set, so showAD takes its show branch
-     * whether or not the ad has arrived yet.
+     * Starts a fresh load for the code id and resets the retry budget. showAD only shows the ad
+     * once onADReceive has marked it loaded; until then it takes its failure branch.
      */
     public void loadInteractionAd(String mCodeId) {
         this.mCodeId = mCodeId;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        requestAD();
+    }
+
+    /**
+     * Requests an ad for the stored code id without touching the retry budget, so both the public
+     * load and the delayed retries after a failed load go through here.
+     */
+    private void requestAD() {
+        mLoaded = false;
         iad = getIAD(mCodeId);
         if (iad != null) {
+            mLoading = true;
             iad.loadAD();
         }
     }
 
     /**
      * The previous ad is closed and destroyed before the new one is built, so each wrapper drives
-     * a single ad object at a time.
+     * a single ad object at a time. The generation is bumped first, so any callback still coming
+     * from a replaced ad, including one fired while it is closed here, is ignored.
      */
     private UnifiedInterstitialAD getIAD(String mCodeId) {
+        final int generation = ++mGeneration;
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -59,6 +89,12 @@
             @Override
             public void onADReceive() {
                 LogUtil.d(TAG, "优量汇InterstitialAD onADReceive");
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
+                mRetryCount = 0;
             }
 
             @Override
@@ -69,6 +105,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG, "优量汇InterstitialAD onNoAD" + adError.getErrorMsg());
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -96,6 +138,9 @@
             @Override
             public void onADClosed() {
                 LogUtil.d(TAG, "优量汇InterstitialAD onADClosed");
+                if (generation != mGeneration) {
+                    return;
+                }
                 ADManager.getInstance().sendVideoFinish("interstitial", "gdt");
                 Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(20008, "GDT reward Video success");
                 LinkingSDK.getInstance().uiHandler.sendMessage(msg);
@@ -112,25 +157,45 @@
             @Override
             public void onRenderFail() {
                 LogUtil.d(TAG, "优量汇FullScreen onRenderFail");
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = false;
+                scheduleRetry();
             }
         });
         return iad;
     }
 
     /**
-     * The else branch runs only before any load has created an ad, since getIAD reassigns iad
-     * immediately after nulling it.
+     * Retries a failed load after a growing delay, at most MAX_RETRY times per explicit load.
+     * Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (!StringUtils.isNoEmpty(mCodeId) || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Shows the ad only once it has been received, and marks it used so it is not shown twice.
+     * Otherwise the else branch reports a failure and posts its message.
      */
     public void showAD() {
-        if (iad != null) {
+        if (iad != null && mLoaded) {
+            mLoaded = false;
             iad.show();
         } else {
             RequestManager.repSdkLog(SdkLogType.videoFail, "gdt","interstitial");
             Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(20009, "GDT reward Video success");
             LinkingSDK.getInstance().uiHandler.sendMessage(msg);
-            // With no code id stored there is nothing to reload, so only the failure report and
-            // the message are sent.
-            if (StringUtils.isNoEmpty(mCodeId)) {
+            // With no code id stored there is nothing to reload, and a load already in flight is
+            // left to finish, so in those cases only the failure report and the message are sent.
+            if (StringUtils.isNoEmpty(mCodeId) && !mLoading) {
                 loadInteractionAd(mCodeId);
             }
         }
